When a scene runs, a step only leaves the "executing" state if its device branch actually sends something and gets an answer back. Several steps keep showing "executing" after the dialog says the scene has finished: steps for a device type the runner does not handle, steps that run while the network unit is missing, IR buttons with no stored codes, and lights whose state refresh fails. Worse, one unreadable light reply silently stops the whole scene. Every step that gets past its delay should end as succeeded or failed, and a bad light reply should fail only its own step.

The background loop in doInBackground sets each step to 1, posts a refresh and waits out the step's delay. It then looks up the device and walks a long if/else chain on the device type. Each branch writes the outcome into the step itself, with scene.setExecution(3) on success and scene.setExecution(2) on failure. The comment above the loop says it plainly: a step's state is 1 until a branch sets 2 or 3, and a branch that sends nothing leaves it at 1. The last line of the loop body admits the same thing: device types with no branch reach the final onProgressUpdate still marked executing.

Many paths send nothing. The SP2 switch branch and the M1 player branch only send when RmtApplaction.mBlNetworkUnit is not null. Every other branch except RM2 puts that null check into its own condition, so with no unit the chain matches none of those branches. The RM2 branch loops over the stored codes, so an empty list, or a null first code, sends nothing. The two Honyar SL branches send nothing when the refresh reply is missing or carries a non-zero result code. In all these cases the row keeps state 1 after onPostExecute has switched the header to the finish text. The adapter probably draws state 1 as an in-progress marker, so the user sees a finished scene with steps that still look busy and never learns they did nothing.

The two SL branches have a second problem. When parseHonyarSlResultInfo returns null, the branch does return null out of doInBackground. That ends the run: every later step is skipped, and the current step stays at 1. onPostExecute then shows the same finish text as a full run. A scene of four steps whose second step is a light with a garbled reply sends only the first step and reports itself finished.

The root cause is that "nobody wrote an outcome" and "the step is still running" are the same state. The fix is to decide the outcome in one place per step. Once a step has a device row, I give it a local int state that starts as failed. Each branch only replaces that value when it really sends something and gets a result. At the bottom of the loop body, the state is written into the step just before the final onProgressUpdate. With this shape, "not handled", "no network unit", "no codes" and "refresh failed" all end as failed with no special case. A future device type that nobody adds to the chain also ends as failed, not stuck.

I considered adding an explicit else to every branch and a trailing else for unknown types. That spreads the same rule over a dozen places, and it would still miss the inner paths such as the empty code list. One default, set once, cannot be forgotten that way. I also considered moving each device type into its own method that returns a state. That is a bigger reshuffle than the problem needs, and it would move code that the comments describe in detail. Keeping the chain where it is means the per-branch comments about action mapping stay accurate.

Every branch repeats the same test, result != null && result.resultCode == 0, followed by a pair of setExecution calls. Since each branch now only produces a value, I fold that test into one small static helper, stepState, which maps a SendDataResultInfo to succeeded or failed. Each five-line block then becomes a single assignment. The meaning does not change: a null result or a non-zero code is still a failure. The bare numbers 1, 2 and 3 become named constants STEP_EXECUTING, STEP_FAILED and STEP_SUCCEEDED with the same values, so whatever the adapter compares against still matches. The old comment that spelled out the numbers becomes the constants' documentation.

The two old-module branches have an explicit else that sets 2 when authentication fails. With the default already failed, that else adds nothing, so it goes away. A short comment keeps the rule visible: a failed authentication sends nothing and the step stays failed.

For the RM branches I keep the documented rule that the step's state is the result of the last code sent. With the new shape, an empty list or a null first code now gives failed instead of 1. A null code after some codes were sent still breaks out with the last real result. That matches the existing comment, which I adjust only where it promised "leaves the step at 1".

For an unparsable SL reply I do not want to end the run any more. Inside the branch I mark the step failed, post a refresh and continue with the next index, the same pattern the loop already uses when the device row is missing. The continue is not inside a switch or the inner j loop, so it moves the outer for loop on, as intended. The comments on both SL branches change to say only this step fails.

What stays as it is: the cancel checks still return before and after the delay. A cancelled step keeps state 1, but the dialog is already dismissed by then. A SQLException still ends the run through the outer catch. The delay countdown, the Handler refresh, onPostExecute and the wake lock handling are untouched. The HomeFragment caller creates a new BLSceneExecutAlert and calls executeScene with an activity, a name, the content list and a helper. It gets the same shown dialog back, so nothing changes for it.

Two examples. First, a two-step scene where step 0 is an RM2 device (type 10002) whose button has no stored codes, and step 1 is an SP2 switch that sends with result code 0. Today step 0 ends at 1 and step 1 at 3. After the change, step 0 ends at 2 because state never leaves STEP_FAILED, and step 1 still ends at 3.

Second, a four-step scene where step 1 is an SL light (10022) whose refresh succeeds but does not parse. Today steps 2 and 3 never run, step 1 stays at 1, and the dialog says finished. After the change, step 1 is set to 2, the loop goes on, and steps 2 and 3 are sent and marked by their own results.

The ExecuteSceneTask class comment lists an unreadable light state among the ways to reach onPostExecute. That is no longer a way out, so I rewrite it to say the task leaves every step it gets past the delay marked failed or succeeded. The comment in front of the loop and the one before the final refresh are also rewritten to match.

A test should run the loop with a stubbed network unit and cover several cases. An unknown device type ends at 2. A missing network unit ends the SP2 and M1 branches at 2. An empty code list ends the RM2 branch at 2. A failed SL refresh ends at 2. An unparsable SL reply marks that step 2 and still sends every later step. A successful send still ends at 3. The test should also pin that no step past its delay is left at 1 after a run that is not cancelled.

@@ -64,6 +64,23 @@
  */
 public final class BLSceneExecutAlert {
 
+	/** The step is waiting out its delay or being sent. */
+	private static final int STEP_EXECUTING = 1;
+
+	/** The step sent nothing, or its device did not confirm the command. */
+	private static final int STEP_FAILED = 2;
+
+	/** The device confirmed the step's command with result code 0. */
+	private static final int STEP_SUCCEEDED = 3;
+
+	/**
+	 * Turns one send result into a final step state: succeeded only for a non-null result whose
+	 * resultCode is 0, failed otherwise.
+	 */
+	private static int stepState(SendDataResultInfo result) {
+		return (result != null && result.resultCode == 0) ? STEP_SUCCEEDED : STEP_FAILED;
+	}
+
 	private Button mCancelButton;
 
 	private ListView mListView;
@@ -208,9 +225,9 @@
 	}
 
 	/**
-	 * Walks the list in order in doInBackground, one step fully before the next; finishing, a
-	 * database error, an unreadable light state and the early returns after cancel all return
-	 * normally and so reach onPostExecute.
+	 * Walks the list in order in doInBackground, one step fully before the next, and leaves every
+	 * step it carries past the delay marked failed or succeeded; finishing, a database error and
+	 * the early returns after cancel all return normally and so reach onPostExecute.
 	 */
 	final class ExecuteSceneTask extends AsyncTask<Void, Integer, Void> {
 
@@ -234,20 +251,20 @@
 			this.sceneList = sceneList;
 		}
 
-		// Execution states: 1 executing, 2 failed, 3 succeeded
+		// Execution states: STEP_EXECUTING, STEP_FAILED and STEP_SUCCEEDED
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
 				CodeDataDao mCodeDao = new CodeDataDao(mDatabaseHelper);
 				ManageDeviceDao mDeviceDao = new ManageDeviceDao(mDatabaseHelper);
-				// A step's state is 1 from here until a branch sets 2 or 3; a branch that sends
-				// nothing leaves it at 1.
+				// A step is STEP_EXECUTING from here until its outcome is known; once its delay is
+				// over it always ends as STEP_FAILED or STEP_SUCCEEDED.
 				for (int i = 0; i < sceneList.size(); i++) {
 					SceneContentData scene = sceneList.get(i);
 					if (mExist) {
 						return null;
 					}
-					scene.setExecution(1);
+					scene.setExecution(STEP_EXECUTING);
 					onProgressUpdate(i);
 					// Read into a local before the countdown starts because the timer keeps
 					// lowering the stored value during the sleep.
@@ -268,30 +285,30 @@
 					// stopping the run.
 					ManageDevice md = mDeviceDao.queryForId(scene.getDeviceId());
 					if (md == null) {
-						scene.setExecution(2);
+						scene.setExecution(STEP_FAILED);
 						onProgressUpdate(i);
 						continue;
 					}
+					// Each branch below stores its outcome here; a device type with no branch, a
+					// missing network unit or a step that ends up sending nothing keeps the failed
+					// state.
+					int state = STEP_FAILED;
 					// Switch devices controlled through SP2 switch commands
 					if (md.getDeviceType() == 10001 || md.getDeviceType() == 10009 || md.getDeviceType() == 10010 || md.getDeviceType() == 10016
 					        || md.getDeviceType() == 10024) {
 						// The action is narrowed to int and passed as the switch state; if the
-						// network unit is null nothing is sent and the step stays at 1.
+						// network unit is null nothing is sent and the step is marked failed.
 						byte[] sendData = mBroadLinkNetworkData.BLSP2SwitchControlBytes((int) scene.getAction());
 						if (RmtApplaction.mBlNetworkUnit != null) {
 							SendDataResultInfo result = RmtApplaction.mBlNetworkUnit.sendData(md.getDeviceMac(), sendData, 1, 3, 2);
-							if (result != null && result.resultCode == 0) {
-								scene.setExecution(3);
-							} else {
-								scene.setExecution(2);
-							}
+							state = stepState(result);
 						}
 					} else if (md.getDeviceType() == 10002) {
 						// RM2: send each stored IR code of the button
 						List<CodeData> cd = mCodeDao.queryCodeByButtonId(scene.getAction());
 						// Each stored code waits its own delay and is then sent; the step's state
 						// is the result of the last code sent. An empty code list, or a null first
-						// code, leaves the step at 1.
+						// code, leaves the step failed.
 						for (int j = 0; j < cd.size(); j++) {
 							try {
 								Thread.sleep(cd.get(j).getDelay());
@@ -307,11 +324,7 @@
 							irda.irda = codeData;
 							if (RmtApplaction.mBlNetworkUnit != null) {
 								SendDataResultInfo result = RmtApplaction.mBlNetworkUnit.sendData(md.getDeviceMac(), mBroadLinkNetworkData.BLRM2IrdaSendBytes(irda), 1, 3, 2);
-								if (result != null && result.resultCode == 0) {
-									scene.setExecution(3);
-								} else {
-									scene.setExecution(2);
-								}
+								state = stepState(result);
 							}
 						}
 					} else if (md.getDeviceType() == 0 && RmtApplaction.mBlNetworkUnit != null) {
@@ -322,14 +335,9 @@
 							// Goes through oldSendData with a command number, unlike the branches
 							// that use sendData.
 							resultInfo = RmtApplaction.mBlNetworkUnit.oldSendData(md.getDeviceMac(), ms1SendData, (short) 102, 1, 3, 2);
-							if (resultInfo != null && resultInfo.resultCode == 0) {
-								scene.setExecution(3);
-							} else {
-								scene.setExecution(2);
-							}
-						} else {
-							scene.setExecution(2);
-						}
+							state = stepState(resultInfo);
+						}
+						// A failed authentication sends nothing, so the step stays failed.
 
 					} else if (md.getDeviceType() == 10000 && RmtApplaction.mBlNetworkUnit != null) {
 						// Old-module RM: authenticate first
@@ -351,16 +359,11 @@
 								}
 								if (RmtApplaction.mBlNetworkUnit != null) {
 									resultInfo = RmtApplaction.mBlNetworkUnit.oldSendData(md.getDeviceMac(), codeData, (short) 101, 1, 3, 2);
-									if (resultInfo != null && resultInfo.resultCode == 0) {
-										scene.setExecution(3);
-									} else {
-										scene.setExecution(2);
-									}
+									state = stepState(resultInfo);
 								}
 							}
-						} else {
-							scene.setExecution(2);
-						}
+						}
+						// As for the old-module switch, a failed authentication leaves the step failed.
 
 					} else if ((md.getDeviceType() == 45 || md.getDeviceType() == 20045) && RmtApplaction.mBlNetworkUnit != null) {
 						// Dooya curtain
@@ -376,11 +379,7 @@
 						// type, not straight through sendData.
 						DataPassthroughtUnit dataPassUnit = new DataPassthroughtUnit(RmtApplaction.mBlNetworkUnit);
 						SendDataResultInfo resultInfo = dataPassUnit.execut(md.getDeviceMac(), md.getDeviceType(), dooyaData);
-						if (resultInfo != null && resultInfo.resultCode == 0) {
-							scene.setExecution(3);
-						} else {
-							scene.setExecution(2);
-						}
+						state = stepState(resultInfo);
 					} else if ((md.getDeviceType() == 10011 || md.getDeviceType() == 10012) && RmtApplaction.mBlNetworkUnit != null) {
 						// Honeywell switches
 						BLHoneyWellDataParse honeyWellDaraParse = new BLHoneyWellDataParse();
@@ -401,11 +400,7 @@
 							mpSendData = honeyWellDaraParse.honyWellSwitchControl(2, 1);
 						}
 						SendDataResultInfo result = RmtApplaction.mBlNetworkUnit.sendData(md.getDeviceMac(), mpSendData, 1, 3, 2);
-						if (result != null && result.resultCode == 0) {
-							scene.setExecution(3);
-						} else {
-							scene.setExecution(2);
-						}
+						state = stepState(result);
 					} else if (md.getDeviceType() == 10019 && RmtApplaction.mBlNetworkUnit != null) {
 						// Honyar MS3 switch
 						BLHonyarDataParse honyarParse = new BLHonyarDataParse();
@@ -435,11 +430,7 @@
 							sendData = honyarParse.honyarMs3SwitchControl(4, 1);
 						}
 						SendDataResultInfo result = RmtApplaction.mBlNetworkUnit.sendData(md.getDeviceMac(), sendData, 1, 3, 2);
-						if (result != null && result.resultCode == 0) {
-							scene.setExecution(3);
-						} else {
-							scene.setExecution(2);
-						}
+						state = stepState(result);
 					} else if (md.getDeviceType() == 10015) {
 						// M1 player: play a source, or pause for negative actions
 						byte[] sendData = null;
@@ -456,25 +447,22 @@
 						}
 						if (RmtApplaction.mBlNetworkUnit != null) {
 							SendDataResultInfo result = RmtApplaction.mBlNetworkUnit.sendData(md.getDeviceMac(), sendData, 1, 3, 2);
-							if (result != null && result.resultCode == 0) {
-								scene.setExecution(3);
-							} else {
-								scene.setExecution(2);
-							}
+							state = stepState(result);
 						}
 					} else if ((md.getDeviceType() == 10022 || md.getDeviceType() == 10023) && RmtApplaction.mBlNetworkUnit != null) {
 						// Honyar SL light: read current state, change one part, send it back
 						byte[] slRefresh = mBroadLinkNetworkData.BLSP2RefreshBytes();
 						SendDataResultInfo slRefreshResult = RmtApplaction.mBlNetworkUnit.sendData(md.getDeviceMac(), slRefresh, 1, 3, 2);
-						// If the refresh fails nothing is sent and the step stays at 1.
+						// If the refresh fails nothing is sent and the step is marked failed.
 						if (slRefreshResult != null && slRefreshResult.resultCode == 0) {
 							BLHonyarDataParse slDaraPase = new BLHonyarDataParse();
 							HonyarSlResultInfo honyarSlInfo = slDaraPase.parseHonyarSlResultInfo(slRefreshResult.data);
-							// An unparsable reply ends the whole run, not only this step: the
-							// remaining steps are never sent and onPostExecute shows the finish
-							// text.
+							// An unparsable reply fails only this step: nothing is sent back and
+							// the run goes on with the next step.
 							if (honyarSlInfo == null) {
-								return null;
+								scene.setExecution(STEP_FAILED);
+								onProgressUpdate(i);
+								continue;
 							}
 							// Actions 0 to 5 set one of three fields to 0 or 1 in pairs; any other
 							// action changes nothing, and the unchanged state is still sent back.
@@ -505,11 +493,7 @@
 								byte[] sendData = new byte[256];
 								sendData = slControlParse.honyarSlControl(honyarSlInfo.getHonyarSlconfig());
 								SendDataResultInfo slSendResult = RmtApplaction.mBlNetworkUnit.sendData(md.getDeviceMac(), sendData, 1, 3, 2);
-								if (slSendResult != null && slSendResult.resultCode == 0) {
-									scene.setExecution(3);
-								} else {
-									scene.setExecution(2);
-								}
+								state = stepState(slSendResult);
 							}
 						}
 					} else if ((md.getDeviceType() == 10020 || md.getDeviceType() == 10021) && RmtApplaction.mBlNetworkUnit != null) {
@@ -519,9 +503,11 @@
 						if (miniSlRefreshResult != null && miniSlRefreshResult.resultCode == 0) {
 							BLHonyarDataParse slParse = new BLHonyarDataParse();
 							HonyarSlResultInfo miniSlHonyarSlInfo = slParse.parseHonyarSlResultInfo(miniSlRefreshResult.data);
-							// As in the branch above, an unparsable reply ends the whole run.
+							// As in the branch above, an unparsable reply fails only this step.
 							if (miniSlHonyarSlInfo == null) {
-								return null;
+								scene.setExecution(STEP_FAILED);
+								onProgressUpdate(i);
+								continue;
 							}
 							// Only actions 0 and 1 change powerState; any other action resends the
 							// state as read.
@@ -540,16 +526,13 @@
 								byte[] miniSlSendData = new byte[256];
 								miniSlSendData = miniSlControlParse.honyarSlControl(miniSlHonyarSlInfo.getHonyarSlconfig());
 								SendDataResultInfo miniSlSendResult = RmtApplaction.mBlNetworkUnit.sendData(md.getDeviceMac(), miniSlSendData, 1, 3, 2);
-								if (miniSlSendResult != null && miniSlSendResult.resultCode == 0) {
-									scene.setExecution(3);
-								} else {
-									scene.setExecution(2);
-								}
+								state = stepState(miniSlSendResult);
 							}
 						}
 					}
-					// Posts the step's final state; device types with no branch above reach here
-					// still marked executing.
+					// Stores and posts the step's final state; device types with no branch above
+					// reach here marked failed.
+					scene.setExecution(state);
 					onProgressUpdate(i);
 				}
 			} catch (SQLException e) {
